The image dialog accepts an image through setImg, but that value is only stored and never shown. Whatever a caller passes, the dialog always displays the fixed picture from its layout. So a page cannot show a different coupon or promotion picture without a separate layout.

When a web address has been given, the dialog should download it and show it in the large tappable image. This must work whether the address is set before or after the dialog is shown. A late download must never overwrite a newer picture or a dialog that has already closed. With no address, or when the download fails, the layout's own picture should stay.

Right now `img` is a plain field with a getter and a setter, and nothing in the class reads it. `onCreate` inflates `dia_img`, binds `tv_loding` through ButterKnife and sets cancel-on-outside-touch. `show()` calls `super.show()` and stretches the window to MATCH_PARENT in both directions. The picture the user sees and taps is whatever `dia_img` puts into `tv_loding`. A caller that stores an image address with `setImg` gets that same picture back from `getImg()`, but nothing on screen changes. That is the gap I want to close.

The class only uses the Android platform and ButterKnife, and I don't want to assume an image library is on the classpath. So I'll do the download by hand. A `HttpURLConnection` reads the address, `BitmapFactory.decodeStream` turns the bytes into a `Bitmap`, and `tv_loding.setImageBitmap` shows it. The network part has to run off the main thread, so a short worker `Thread` does the download and decode. It then posts the result back through `tv_loding.post`, which runs on the UI thread. Both timeouts are set to 10000 ms so a dead host can't keep a thread alive forever. Any exception just returns null, and a null result leaves the current picture alone. That gives "the layout's picture stays" for free when a download fails.

The load has to start at a point where `tv_loding` exists. ButterKnife only fills it inside `onCreate`, and `Dialog` runs `onCreate` during the first `super.show()`. So I start the load in `show()` right after the window attributes are applied. By then the view is always bound, on the first show and on every later one. `setImg` also starts a load, but only when `tv_loding` is already non-null, meaning the dialog has been created. If a caller sets the address before showing, the setter just stores it and `show()` picks it up.

Loading on every `show()` could re-download the same picture each time the dialog reopens. `Dialog.onCreate` only runs once, so a dialog kept in a field and reshown keeps its bound view and whatever bitmap it already has. To avoid the extra work I keep `shownImg`, the address whose bitmap is actually on screen. `loadImg` returns early when `img` equals it. `shownImg` is only set inside the UI-thread runnable, once the bitmap is really applied. So a failed or dropped download is retried on the next show.

Stale results are the main edge case. Take `setImg` called twice in a row with two addresses, where the first download happens to finish last. The older picture would overwrite the newer one. The dialog could also be dismissed while a download is still running. I handle both with an int `loadToken`. It goes up on every `loadImg` call and again in `onDetachedFromWindow`, and each worker captures the value it started with. The posted runnable applies the bitmap only if its token still matches. `loadToken` is only read and written on the main thread, because `loadImg` runs from `show()` or `setImg`, and the comparison runs inside the posted runnable. So it doesn't need to be volatile.

The token goes up before the empty check. So `setImg(null)`, or an empty string, still cancels an in-flight download. Once a picture has been applied, though, clearing the address does not bring back the layout picture. I have no handle on that drawable, so the last applied bitmap stays. I accept that and don't try to guess the resource.

Two examples. First, a caller runs `setImg` with a reachable image address and then `show()`. Today the dialog shows the `dia_img` picture and the address sits unused in `img`. With the new code, `show()` calls `loadImg`, `loadToken` goes from 0 to 1 and a worker starts. When the decode succeeds, `tv_loding` shows the downloaded bitmap and `shownImg` becomes that address. Second, a caller never calls `setImg`, so `img` is null. Both today and after the change the layout picture stays, except that `loadToken` becomes 1 and `loadImg` returns at the empty check. Callers that only construct and `show()` see no difference. The tap handling in `onButtonClick`, including the toast, `dismiss()` and the `App.getInstance().setGetYhq` call, is not touched. The window sizing in `show()` also stays as it is, since the load call comes after `setAttributes`.

Other parts of the class need matching changes too. The `android.graphics` and `android.text.TextUtils` imports go with the Android group. The `java.io` and `java.net` imports go in a new group after `App`. The header comment describes the dialog only in terms of its layout, so it gets a sentence about where the picture now comes from. `onDetachedFromWindow` already exists as an override that does nothing beyond calling super, so it is the natural place to invalidate pending loads.

A test should cover four things. Setting an address before `show()` ends with that bitmap in `tv_loding`. Setting a second address while the first download is still running ends with the second picture, whatever order the downloads finish in. Dismissing before completion leaves the view untouched. An unreachable or non-image address keeps the layout drawable and is retried on the next show. Reshowing after a successful load should not open a new connection.

@@ -2,12 +2,17 @@
  * Full-screen image dialog from layout dia_img. Tapping iv_close only dismisses, while tapping the
  * tv_loding image shows a toast, dismisses and passes an empty string to App.setGetYhq without
  * opening anything. ButterKnife.bind in onCreate attaches the field and both listeners after
- * setContentView, since the lookups need the inflated layout.
+ * setContentView, since the lookups need the inflated layout. An address passed to setImg is
+ * downloaded off the main thread and shown in tv_loding; without one, or if the download fails,
+ * the layout's own picture stays.
  */
 package common.me.zjy.base.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +26,19 @@
 
 import common.me.zjy.base.app.App;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShowImgDialog extends MyNullDialog {
     @BindView(R.id.tv_loding)
     ImageView tv_loding;
     Context context;
     String img;
+    // Address whose bitmap is currently in tv_loding, so reshowing does not download it again.
+    private String shownImg;
+    // Bumped per load and on detach so a late download never lands on a newer or closed dialog.
+    private int loadToken;
 
     public String getImg() {
         return img;
@@ -33,6 +46,9 @@
 
     public void setImg(String img) {
         this.img = img;
+        if (tv_loding != null) {
+            loadImg();
+        }
     }
 
     public ShowImgDialog(Context context) {
@@ -73,11 +89,63 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        loadImg();
+    }
+
+    private void loadImg() {
+        final int token = ++loadToken;
+        final String url = img;
+        if (TextUtils.isEmpty(url) || url.equals(shownImg)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadImg(url);
+                if (bitmap == null) {
+                    return;
+                }
+                tv_loding.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == loadToken) {
+                            tv_loding.setImageBitmap(bitmap);
+                            shownImg = url;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap downloadImg(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loadToken++;
     }
 
 }
